In the race detail sheet, tapping a point-of-interest group selects it, and it stays selected until it is tapped again. Open several and the list grows long, pushing the remaining groups far down. The group-tap callback should optionally accept a limit on how many groups stay selected. When selecting another group would exceed the limit, the groups selected longest ago should be deselected to make room; a limit of one gives accordion behaviour. Tapping a selected group still only deselects it. A limit below one should be refused with an error. Without a limit, nothing changes.

Case 0 is the callback for a tap on a group. It copies the current value of selectedPoiGroups into a mutable list, walks that list to see whether the tapped PoiGroup is in it, then removes it or appends it and sets the list back on the flow. Nothing in that path looks at how many groups are already there. The selection therefore only shrinks when the user taps a selected group again, and it can grow until every group is in it.

That matters because the class also expands the group rows into the adapter, as its header comment says, so each extra selected group probably means more point rows in the sheet. Someone comparing two or three groups ends up scrolling past points they have finished with. The only remedy today is to go back and tap each old group shut by hand, which is the work a limit should do for them.

I want the limit to be a number rather than an on/off switch for a single open group. The list already carries what a number needs: a newly selected group goes to the end, so the front of the list holds the one selected longest ago. Dropping from the front until there is room covers a limit of one and a limit of three with the same few lines, and no extra record of the order of taps is needed.

The limit belongs to the callback instance, next to caseId and fragment, because that is how this class is already configured. A further caseId for a limited toggle would be the other option the code suggests, but that would duplicate the toggle and still leave the number itself without a home. A third constructor argument is plainer. The other ids have no use for it, and I say so in the header comment and beside the field, so nobody expects it to affect them.

The fragment builds all four of its callbacks with the two-argument constructor, so that constructor has to keep its meaning. I let it delegate with Integer.MAX_VALUE under a named constant. No real list reaches that size, so the loop that makes room never runs and the toggle behaves as it does now. This also means the sheet itself does not change until the fragment passes a limit, which is a separate decision about the screen.

Take a selection of [G1, G2] and a tap on G3. The present lines find no match and append, giving [G1, G2, G3]. With no limit the new lines give the same. With a limit of two, the size is already two, so G1 is dropped, G3 is appended and the result is [G2, G3]. With a limit of one, both G1 and G2 go and the result is [G3], which is the accordion case.

Now take [G1, G2] and a tap on G1. The present lines find the match, remove it and set [G2]. The new lines do that under any limit, because deselecting returns before the limit is considered. I keep those two paths apart on purpose: closing a group should never close another one as a side effect, even if the selection happens to hold more groups than the limit allows. The next time a group is selected, the loop brings the size back within the limit.

The separate membership walk can go. The present code compares each element with the tapped group through Intrinsics.areEqual and then calls remove on the same list, which performs its own equality search. List.remove already reports whether it found something, so its result can decide between the two paths. Equality on PoiGroup is by icon, name and points according to the comment there, and that is symmetric, so asking from the other side gives the same answer. With the walk gone, the Iterator import has no remaining use here.

I move the list step into a static method that takes the current selection, the tapped group and the limit, and returns a new list. The reason is the rule itself: it now has an order, a bound and two exits, and it deserves to be checked with plain lists rather than through a fragment and a view model. The case then only reads the flow and writes the result. It still hands the flow a fresh list instead of changing the current one in place, which the present comment rightly insists on.

A limit of zero or less has no sensible meaning. Zero would ask that a tapped group be selected and yet not kept, and the loop would keep asking for the first element of an empty list, since a size of zero is not below a limit of zero. I would rather refuse this when the callback is built than have it fail on the first tap, so the constructor throws IllegalArgumentException and includes the value. The check applies whatever the caseId is, which is simple and harmless, since callers without a limit use the shorter constructor.

There is one behaviour to be aware of with a limit. A group that is dropped and later tapped again is appended as new, so age is counted from the latest selection, not the first. Starting from an empty selection with a limit of two, tapping G1, G2, G3 and then G1 gives [G3, G1]. That seems right for someone moving through the list, because the group they touched last is always the one that stays open longest.

Tests should pin the list step directly. With no limit, [G1] and G1 gives an empty list, and [G1] and G2 gives [G1, G2]. With a limit of one, [G1] and G2 gives [G2]. With a limit of two, [G1, G2] and G3 gives [G2, G3], which fixes the end that is dropped. An oversized selection such as [G1, G2, G3] with a limit of one should give [G1, G3] on a tap of G2 and [G4] on a tap of G4. The list passed in should be unchanged afterwards, and a limit of zero should be refused at construction.

@@ -3,7 +3,8 @@
  * toggles a PoiGroup in the view model's selected groups, 1 posts the chosen Poi as a fragment
  * result and pops the back stack, 2 swaps between the loading indicator and the list, and any
  * other id expands the group rows into the adapter. The argument's type depends on caseId, so each
- * instance must get matching input.
+ * instance must get matching input. Case 0 can also be given a limit on how many groups stay
+ * selected; the other ids ignore it.
  */
 package app.tracking.poi;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import lambdas.Lambda;
@@ -41,13 +41,34 @@
 import app.racelist.SelectableItem;
 
 public final class RaceDetailSelectionLambda extends Lambda implements UnaryFunction {
+    /*
+     * The limit used when none is given. No selection reaches it, so no group is dropped.
+     */
+    public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
     public final int caseId;
     public final RaceDetailBottomSheetFragment fragment;
+    /*
+     * The most groups that case 0 leaves selected after it selects one. Other ids do not read it.
+     */
+    public final int maxSelectedGroups;
 
     public RaceDetailSelectionLambda(RaceDetailBottomSheetFragment raceDetailBottomSheetFragment, int caseId) {
+        this(raceDetailBottomSheetFragment, caseId, NO_GROUP_LIMIT);
+    }
+
+    /*
+     * Takes a limit for case 0 as well. A limit of 1 makes the groups behave as an accordion. The
+     * limit must be at least 1, since a group that was just selected always stays selected.
+     */
+    public RaceDetailSelectionLambda(RaceDetailBottomSheetFragment raceDetailBottomSheetFragment, int caseId, int maxSelectedGroups) {
         super(1);
+        if (maxSelectedGroups < 1) {
+            throw new IllegalArgumentException("maxSelectedGroups must be at least 1, was " + maxSelectedGroups);
+        }
         this.caseId = caseId;
         this.fragment = raceDetailBottomSheetFragment;
+        this.maxSelectedGroups = maxSelectedGroups;
     }
 
     @Override
@@ -60,28 +81,9 @@
                 PoiGroup poiGroup = (PoiGroup) obj;
                 Intrinsics.checkNotNullParameter("group", poiGroup);
                 MutableStateFlow selectedPoiGroups = ((RaceDetailViewModel) raceDetailBottomSheetFragment.viewModel.getValue()).selectedPoiGroups;
-                // The current selection is copied to a mutable list, changed, and only then set
-                // back, so the flow's value is replaced by a new list rather than changed in
-                // place.
-                List groups = kotlin.collections.CollectionsKt.toMutableList((Collection) selectedPoiGroups.getValue());
-                boolean contains = false;
-                if (!groups.isEmpty()) {
-                    Iterator iterator = groups.iterator();
-                    while (iterator.hasNext()) {
-                        // Membership uses PoiGroup equality on icon, name and points. With [G1]
-                        // selected, toggling G1 gives [] and toggling G2 gives [G1, G2].
-                        if (Intrinsics.areEqual((PoiGroup) iterator.next(), poiGroup)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
-                if (contains) {
-                    groups.remove(poiGroup);
-                } else {
-                    groups.add(poiGroup);
-                }
-                selectedPoiGroups.setValue(groups);
+                // toggleGroup returns a new list, so the flow's value is replaced rather than
+                // changed in place.
+                selectedPoiGroups.setValue(toggleGroup((Collection) selectedPoiGroups.getValue(), poiGroup, this.maxSelectedGroups));
                 return unit;
             }
             case 1: {
@@ -127,4 +129,25 @@
             }
         }
     }
+
+    /*
+     * Returns a copy of the selection with the group removed if it was selected, or added at the
+     * end if it was not. Only adding applies the limit: the groups selected longest ago are dropped
+     * until the new one fits. The given selection is left as it is.
+     */
+    static List toggleGroup(Collection selected, PoiGroup poiGroup, int maxSelectedGroups) {
+        List groups = kotlin.collections.CollectionsKt.toMutableList(selected);
+        // Removal uses PoiGroup equality on icon, name and points. With [G1] selected, toggling G1
+        // gives [] whatever the limit is.
+        if (groups.remove(poiGroup)) {
+            return groups;
+        }
+        // New groups go to the end, so the oldest is at index 0. With [G1, G2] selected, toggling
+        // G3 gives [G1, G2, G3] without a limit, [G2, G3] with a limit of 2 and [G3] with 1.
+        while (groups.size() >= maxSelectedGroups) {
+            groups.remove(0);
+        }
+        groups.add(poiGroup);
+        return groups;
+    }
 }
